Tapping the tab that is already open throws its screen away and builds a fresh one, so whatever state it held is lost for no reason. After the activity is recreated (for example on rotation), the fragment system puts the previous tab's content back, but the activity no longer knows which tab that was. A later selection of the same tab rebuilds it again, and the tab icons are not brought back in line with the restored content. Re-selecting the open tab should leave its content alone, and the selected tab should survive recreation.

Right now onTabSelected does the same thing for every position it receives. It sets the two ImageButton drawables, creates a new SkinsSearchFragment or FavoritesFragment, and replaces whatever sits in R.id.fragmentContainer. The comment above the replace call says so plainly: the tab content is rebuilt rather than reused. Tab switches are kept out of the back stack with disallowAddToBackStack, so nothing else keeps track of which tab is showing. The activity holds no record of the current tab at all.

Two weaknesses follow from that. A second tap on the skins layout while the skins tab is open goes through onClick to the presenter and probably back into onTabSelected with the same position. That discards a live SkinsSearchFragment and puts a blank new one in its place. The second weakness is recreation. The support fragment manager restores the fragment that was in the container, but the activity has no field to restore. So a later call for that same tab rebuilds it, and if nothing selects a tab during recreation the button drawables are probably left at whatever the layout declares.

My plan is a selectedTab field with a sentinel meaning that nothing is selected yet. I use Integer.MIN_VALUE so it cannot clash with any TabType value. onTabSelected always updates the buttons. When the position equals selectedTab and findFragmentById(R.id.fragmentContainer) returns a fragment, it stops there. Otherwise it records the position and goes on with the replace exactly as today. The fragment check matters because selectedTab alone could claim a tab whose fragment is not in the container. With the check, the early return only fires when content actually exists. The button-drawable code moves into a small private helper, updateTabButtons, so that the restore path can reuse it without creating a fragment.

For recreation I override onSaveInstanceState to store selectedTab under a private key. I also override onRestoreInstanceState to read it back. I considered reading the value in onCreate before super, but that would mean overriding a method the base activity almost certainly already uses for its own setup, and its exact signature still has to be checked. onRestoreInstanceState is safer. It does run after onCreate and onStart, though, so the presenter may already have selected a tab by then. That tab's fragment has replaced the restored one, and the saved value would be stale. So the restore only applies the saved tab when selectedTab is still the sentinel, which means nothing has been selected since recreation. In that case it sets the field and refreshes the drawables, and it never touches the fragment the manager put back.

There are a few edge cases. A very fast double tap may reach onTabSelected before the first commit has run, so findFragmentById still returns null. The second call then replaces again, which is simply today's behaviour and is harmless. A position that is neither SKINS nor FAVORITES still falls through to the favorites screen. It is stored as given, so a repeat of that same odd value is also treated as the open tab. The early return is the only new way out of onTabSelected, and it happens after the drawables are set. The icons therefore always match the requested position.

Here is an example. The skins tab is open and the user taps the skins layout again. Under the present code, a new SkinsSearchFragment replaces the old one. Under the new code, selectedTab equals TabType.SKINS and the container holds a fragment, so the method returns after setting skins_select and favorites_skin, and the existing fragment stays. Another example: the user is on favorites and rotates the device, and the presenter does not reselect during creation. Today the restored FavoritesFragment sits under icons that may not match it. With the change, onRestoreInstanceState sees the sentinel, sets selectedTab to FAVORITES and shows skins_skin and favorite_skin.

The comment about rebuilding must now say that a new instance replaces the container whenever a different tab is chosen. The billing binding, the start dialog, onActivityResult and onBackPressed are untouched, so the existing app test that drives the back press and the purchase result should behave as it does now.

A test should select SKINS twice and assert that findFragmentById returns the same instance both times. It should then select FAVORITES and assert the instance changes. A third case should recreate the activity after selecting favorites and check that the restored fragment is a FavoritesFragment and that a following selection of FAVORITES keeps that same instance.

@@ -59,6 +59,13 @@
      * stays null if that dialog was never shown.
      */
     private AlertDialog dialog;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = Integer.MIN_VALUE;
+    /**
+     * Tab whose content fills the fragment container, or NO_TAB before the first selection; it is
+     * kept across recreation through the saved instance state.
+     */
+    private int selectedTab = NO_TAB;
     private LinearLayout skinsLayout;
     private LinearLayout favoritesLayout;
     private ImageButton skinsButton;
@@ -92,10 +99,15 @@
 
     @Override
     public final void onTabSelected(int position) {
-        // Each button shows its selected drawable only for its own tab; position SKINS gives
-        // skins_select and favorites_skin.
-        this.skinsButton.setImageResource(position == TabType.SKINS ? R.drawable.skins_select : R.drawable.skins_skin);
-        this.favoritesButton.setImageResource(position == TabType.FAVORITES ? R.drawable.favorite_skin : R.drawable.favorites_skin);
+        updateTabButtons(position);
+
+        // Selecting the tab that is already shown keeps its fragment, so a second tap does not
+        // rebuild the tab content.
+        if (position == this.selectedTab
+                && this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            return;
+        }
+        this.selectedTab = position;
 
         BaseFragment fragment;
         // Any position other than SKINS falls through to the favorites screen.
@@ -107,8 +119,8 @@
 
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
 
-        // A new fragment instance replaces the container on every selection, so the tab content is
-        // rebuilt rather than reused.
+        // A new fragment instance replaces the container whenever another tab is selected, so the
+        // content of the tab being left is not reused.
         fragmentTransaction.replace(R.id.fragmentContainer, fragment);
         // Tab switches never enter the back stack, so BaseFragment.goBack finds no entry to pop
         // for them.
@@ -134,6 +146,25 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The fragment manager has already put the saved tab content back into the container; if
+        // no tab was selected since recreation, only the buttons need to match it again.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (this.selectedTab == NO_TAB && savedTab != NO_TAB) {
+            this.selectedTab = savedTab;
+            updateTabButtons(savedTab);
+        }
     }
 
     @Override
@@ -250,6 +281,13 @@
         this.favoritesTextView.setTypeface(typeface);
     }
 
+    private void updateTabButtons(int position) {
+        // Each button shows its selected drawable only for its own tab; position SKINS gives
+        // skins_select and favorites_skin.
+        this.skinsButton.setImageResource(position == TabType.SKINS ? R.drawable.skins_select : R.drawable.skins_skin);
+        this.favoritesButton.setImageResource(position == TabType.FAVORITES ? R.drawable.favorite_skin : R.drawable.favorites_skin);
+    }
+
     @Override
     public void initViews() {
         this.skinsTextView = (TextView) findViewById(R.id.textViewSkins);
